The sorter hides its row mapping, so code that uses a table backed by it cannot tell which model row it is looking at. Selected rows, clicked rows and edited rows all come out of the table as view indices. Once the table is sorted, these no longer match the wrapped model, and there is no way to translate them. The same gap exists the other way round: you cannot find where a given model row is shown, for example to select or scroll to it.

Callers need a public way to convert view rows to model rows and back. That includes a whole selection at once. The conversion must stay correct after every re-sort and every model change.

Today the only row translation is the private modelIndex method. It lazily fills viewToModel with the indices 0..n-1 and sorts them with rowComparator. It then reads the model row for a view row. getValueAt, setValueAt and isCellEditable route through it, so the table itself behaves correctly. Anything outside the class that holds a view row index cannot reach it, though. JTable reports selections, rowAtPoint results and editing rows in view terms. After a header click reorders things, such code would have to reach past the sorter to the wrapped model with the wrong index and silently act on the wrong record.

The reverse direction does not exist at all. There is no structure that answers "at which view row is model row k shown". That is what a caller needs in order to select a record it found in the model, or to keep a record visible after the data changes.

I want two public conversions, one per direction. I also want a convenience that converts an array of view rows, because getSelectedRows returns exactly that. The forward direction already has the right name and behaviour in modelIndex. Making it public keeps every internal caller unchanged. The existing users of the class only construct it, attach a header, register comparators and call getComparator, so widening the visibility of a private method cannot break them.

For the reverse direction, one option is a linear search through viewToModel on each call. That is O(n) per lookup, and O(n²) if someone converts a list of model rows. The mapping is a permutation, so its inverse can be built in one pass: modelToView[viewToModel[i]] = i. I would rather keep that inverse as a second lazily built array next to viewToModel. That mirrors the existing design. Both arrays are derived data that is thrown away on change and rebuilt on the next access.

The invariant that matters is that the two arrays never disagree. viewToModel is dropped in exactly two places today. One is the wrapped model's listener in the constructor. The other is sortingStatusChanged, which setSortingStatus and cancelSorting both go through. In each of those places modelToView has to be dropped as well. The inverse is always built from a freshly obtained forward array, so if both are null together they are also rebuilt consistently. I will not let the inverse be built from a field read directly. It goes through the same lazy builder that modelIndex uses, so asking for a view index first still triggers the sort.

To make that builder reusable, the body that fills and sorts viewToModel moves into a private method that returns the array. modelIndex becomes a one-line lookup on its result. The sort itself does not change: same identity fill, same Arrays.sort with rowComparator, same stability. Ties therefore keep model order, and an unsorted table maps every row to itself. The existing doc example for {b, a, b} still holds.

A worked example shows why the inverse is not simply the forward array again. Take a model whose first column holds {c, a, b} and sort that column ascending. The forward array becomes [1, 2, 0]: view row 0 shows model row 1 ("a"), view row 1 shows model row 2 ("b"), view row 2 shows model row 0 ("c"). The inverse is [2, 0, 1]. Model row 0 is at view row 2, model row 1 at view row 0, and model row 2 at view row 1. Today a caller who selects view row 0 and asks the wrapped model for row 0 gets "c" instead of the "a" it sees. With the public conversion it asks modelIndex(0), gets 1, and reads "a". viewIndex(0) returns 2, which is where "c" is drawn.

Now sort descending on the same column. rowComparator multiplies by -1, so the forward array is [0, 2, 1] and the inverse is [0, 2, 1] as well. After a header click or a setSortingStatus call, sortingStatusChanged drops both arrays. The next call to either conversion therefore sees the new order rather than the ascending one.

For invalid indices, modelIndex today throws ArrayIndexOutOfBoundsException for a view row outside 0..n-1. I keep that behaviour for both directions rather than inventing a sentinel. A silent -1 would let callers carry on with a wrong row, and JTable's own methods already hand out -1 for "no row", so a caller must check before converting anyway. The array helper converts element by element through modelIndex. An out-of-range entry therefore fails the same way, and an empty selection gives an empty array.

There is one existing weakness I leave alone. The arrays are sized by getRowCount at build time, so a model that changes its row count without firing an event leaves them stale. That is already true of the forward array. It is the wrapped model's contract to fire events, and the listener drops both arrays whenever it does.

I also note that while sorted, the listener reports every model change as a full data change. JTable usually clears its selection on such an event. That is another reason callers need viewIndex: to restore a selection by model row after an update. It does not change the conversion itself.

The comments need to follow the code. The file header says each edit "drops the index array" and that row access maps through "an index array". Both become statements about the pair of arrays and the public conversions. The class javadoc should tell users that row indices from the table are view indices and point them at the conversions. The comment on sortingStatusChanged should mention the inverse too, and the field comment on viewToModel stays as it is.

A test should pin down several things. First, the {c, a, b} case above, in both directions and for ascending and descending. Second, that the two conversions are inverses for every row after a sort, that is viewIndex(modelIndex(v)) == v. Third, that an unsorted sorter gives the identity. Fourth, that after a model change event (for example fireTableRowsInserted on the wrapped model) viewIndex reflects the new row count rather than the old array. Finally, the array helper should be checked with a multi-row selection and with an empty array.

@@ -1,11 +1,12 @@
 /*
  * Wraps a table model and shows its rows in sorted order without reordering the model: getValueAt,
  * setValueAt and isCellEditable map each view row through an index array that is built lazily,
- * while column calls pass straight through. The sort keys live in a list of {column, status} pairs
- * that the header click listener and setSortingStatus edit. Every edit drops the index array,
- * fires a data change and repaints the header. A change in the wrapped model also drops the array,
- * so it is rebuilt on the next row access. Header clicks and arrows work only after setTableHeader
- * is called.
+ * while column calls pass straight through. The same array, and an inverse array built from it on
+ * demand, back the public conversions between view rows and model rows. The sort keys live in a
+ * list of {column, status} pairs that the header click listener and setSortingStatus edit. Every
+ * edit drops both index arrays, fires a data change and repaints the header. A change in the
+ * wrapped model also drops both arrays, so they are rebuilt on the next row access. Header clicks
+ * and arrows work only after setTableHeader is called.
  */
 package com.weltevia.util.swing;
 
@@ -37,6 +38,10 @@
  * by that column alone, going from unsorted to ascending to descending and back (with Shift the
  * other way); with Ctrl the column is added to the columns already sorted by. The header shows an
  * arrow on each sorted column.
+ * <p>
+ * Row indices that come from a table showing this model, such as selected or clicked rows, are
+ * view indices. Use modelIndex or modelIndexes to find the rows of the wrapped model they show,
+ * and viewIndex to find where a row of the wrapped model is shown.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -82,6 +87,12 @@
      * The model row shown at each view row; null until needed after a change.
      */
     private Integer[] viewToModel;
+
+    /**
+     * The view row at which each model row is shown, the inverse of viewToModel; null until needed
+     * after a change, and always dropped together with viewToModel.
+     */
+    private int[] modelToView;
 
     /**
      * Compares two model row indices by each sorting column in priority order. The first column
@@ -134,6 +145,7 @@
         tableModel.addTableModelListener(new TableModelListener() {
             public final void tableChanged(final TableModelEvent e) {
                 viewToModel = null;
+                modelToView = null;
                 // A HEADER_ROW event means the structure changed, so the column indices in the
                 // sort keys may no longer fit and sorting is dropped.
                 if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -227,11 +239,12 @@
     }
 
     /**
-     * Dropping viewToModel makes the next row access sort again; the header repaint updates the
-     * arrows.
+     * Dropping viewToModel and its inverse makes the next row access or conversion sort again; the
+     * header repaint updates the arrows.
      */
     private void sortingStatusChanged() {
         viewToModel = null;
+        modelToView = null;
         fireTableDataChanged();
         if (tableHeader != null) {
             tableHeader.repaint();
@@ -260,7 +273,7 @@
      * as do all rows when nothing is sorted. Example: values {b, a, b} ascending map view rows 0,
      * 1, 2 to model rows 1, 0, 2.
      */
-    private int modelIndex(final int viewIndex) {
+    private Integer[] getViewToModel() {
         if (viewToModel == null) {
             // The length is the row count at build time; each model change event drops the array,
             // so it is rebuilt.
@@ -270,7 +283,51 @@
             }
             Arrays.sort(viewToModel, rowComparator);
         }
-        return viewToModel[viewIndex].intValue();
+        return viewToModel;
+    }
+
+    /**
+     * Builds the inverse mapping on first use after it was dropped. It is always derived from the
+     * current viewToModel, so the two never disagree. Example: values {c, a, b} ascending give
+     * viewToModel 1, 2, 0 and this array 2, 0, 1.
+     */
+    private int[] getModelToView() {
+        if (modelToView == null) {
+            final Integer[] order = getViewToModel();
+            modelToView = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                modelToView[order[i].intValue()] = i;
+            }
+        }
+        return modelToView;
+    }
+
+    /**
+     * Returns the row of the wrapped model shown at the given view row. A view row outside 0..n-1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int modelIndex(final int viewIndex) {
+        return getViewToModel()[viewIndex].intValue();
+    }
+
+    /**
+     * Returns the view row at which the given row of the wrapped model is shown. A model row
+     * outside 0..n-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int viewIndex(final int modelIndex) {
+        return getModelToView()[modelIndex];
+    }
+
+    /**
+     * Converts several view rows at once, for example those from JTable.getSelectedRows, keeping
+     * their order. An empty array gives an empty array.
+     */
+    public int[] modelIndexes(final int[] viewIndices) {
+        final int[] modelIndices = new int[viewIndices.length];
+        for (int i = 0; i < viewIndices.length; i++) {
+            modelIndices[i] = modelIndex(viewIndices[i]);
+        }
+        return modelIndices;
     }
 
     //
